Loading a payment session a second time on the same host can return before the new session arrives. The shared payment view model already holds the earlier session, so the wait for "a session is present" succeeds at once. A test that first loads a signed-in session and then a plain one may check the old swid and wallet cards. Each load should wait for the session it just set up.

The private load hands the session to the payment client stand-in through NodePaymentApiClient.session. It gets the PaymentViewModel scoped to the host from a ViewModelProvider, calls loadSession and then waits with AppComponents.await until payments.getSession().getValue() is not null. The view model belongs to the host, not to the call. If the same host already loaded a session, the LiveData still holds that one when the second loadSession starts. The condition is then true before the client has answered, so the helper returns with the earlier session in place.

This really happens. A fragment test loads a signed-in session with the swid "{SWID-1}" and a wallet, and also loads a plain session on the same bag host. Today a plain load that follows a signed-in load on that host may return while getSession() still shows "{SWID-1}" and the wallet cards. With "STORED_CARD_CVV_REQUIRED" set to false, the test would see a state it never asked for in that step. It would pass or fail depending on timing. With the change, that call waits until the value is a different object from the one held before loadSession. That object is the new plain session, with no swid and an empty card list. For a fresh host nothing changes: the previous value is null, so the condition is the same as "not null".

I considered clearing the view model in reset(). Reset has no host, and tests call it before the host's view model exists, so that does not work. A new ViewModelStore per load is also wrong. Callers rely on getting the very PaymentViewModel the fragment under test shares, so the store has to stay as it is. The simplest correct condition is to read the value just before loadSession and wait for a non-null value that is not that same object. session() builds a new Session on every call, so a reload always produces a new instance. I compare by identity, not with equals, because two plain sessions may well be equal. I keep the previous value typed as Object, because all the helper needs is the reference. That way it does not depend on what type the LiveData carries.

Edge cases: the view model might clear the value to null before posting the new one. The non-null half of the condition covers that. If loadSession sets the value at once, the wait ends right away with the right session. I also give the assertion a message. A load that never arrives then fails with a readable reason instead of a bare assertion error. The javadoc of the public load should say that it waits for the session it asked for, so the contract is written down.

A test that pins this down would load a signed-in session on a host, then load a plain one on the same host. It would check that the returned view model's session has no swid and no cards on file.

@@ -26,7 +26,10 @@
     /** Financial settings the sessions loaded next add to the plain ones (reset clears them). */
     public static final Map<String, Object> settings = new HashMap<>();
 
-    /** The payment client stand-in answers with a session as the payment service sends one; the view model loads it. */
+    /**
+     * The payment client stand-in answers with a session as the payment service sends one; the view model loads it.
+     * Loading again on the same host waits for the new session rather than returning with the one already held.
+     */
     public static PaymentViewModel load(FragmentActivity host) throws InterruptedException {
         return load(host, session());
     }
@@ -50,8 +53,13 @@
         PaymentFragment.Checkout checkout = new PaymentFragment.Checkout();
         ((PaymentsComponentProvider) host.getApplication()).getPaymentsComponent().inject(checkout);
         PaymentViewModel payments = new ViewModelProvider(host, checkout.viewModelFactory).get(PaymentViewModel.class);
+        // The view model is the host's: it may still hold the session an earlier load gave it.
+        Object previous = payments.getSession().getValue();
         payments.loadSession("session-1", "shop-client", "authz-token", "hmac", "1");
-        assertTrue(AppComponents.await(() -> payments.getSession().getValue() != null));
+        assertTrue("the payment session did not load", AppComponents.await(() -> {
+            Object loaded = payments.getSession().getValue();
+            return loaded != null && loaded != previous;
+        }));
         return payments;
     }
 
